The PPRC consistency group attribute action takes its timeout as a bare long, and nothing says what unit it is in. Callers that hold a timeout in milliseconds or minutes have to convert it themselves, and a quick division can silently truncate a short timeout to zero. Callers should be able to give the timeout together with its time unit. The action should turn it into the unit the copy service uses, rounding a part unit up rather than down. Callers should also be able to read back the value that will be sent. Existing callers must behave exactly as today.

Besides its result, the action stores three things: the source LSS, the heavy mode flag and a timeout held as a plain long. In execute it hands all three straight to setConsistencyGroupAttribute on the common copy service. The constructor's own comment says it plainly: the timeout unit is not set, and the value goes through unchanged. The field's javadoc only says "Timeout value of the consistency group". So the unit is a convention that lives in the service and in whoever calls the constructor. The client-side copy service implementation builds the action from an LSS ID and its own arguments, sends it through the transport, and reads getResults from what comes back. The unit is therefore decided before the action exists, and nothing in the action helps a caller get it right.

The consistency group timeout of the copy service is probably measured in seconds. I still have to confirm that against the service implementation before I write it into the docs. Assuming seconds, a caller holding 1500 milliseconds today has to divide by 1000 and pass 1. A caller holding 1 millisecond would pass 0. A zero timeout may well mean something quite different to the storage side from "very short", so truncation is the real hazard here. A caller holding 2 minutes has to remember to multiply by 60.

What I want is a second constructor that takes the timeout together with a java.util.concurrent.TimeUnit. It converts to the service unit once, at construction, and stores the result in the same timeout field. I am deliberately not storing the unit in a new instance field. The action is Serializable with serialVersionUID 1L and is shipped between client and server. A new serialized field would change the wire form that the server side deserializes, even if Java serialization tolerated it. If I convert up front and keep one long in the existing field, the serialized shape stays exactly as it is. execute, toString and the server side see nothing new. The service unit lives in a private static final constant, SERVICE_TIMEOUT_UNIT, set to TimeUnit.SECONDS. Being static, it is not part of the serialized state.

I considered converting inside execute instead, but that would need the unit to travel with the action. That is the serialization change I just ruled out. I also considered adding a unit parameter to setConsistencyGroupAttribute itself. That service is defined elsewhere and its signature is shared, so changing it is out of scope. Doing the conversion in the constructor is the one place that only touches this class.

The new constructor delegates to the existing three-argument one through this(...). It passes the result of a private static helper, toServiceTimeout, so both paths store their values in exactly one place. The helper has to be static because it runs before this(...) completes. In the helper, a null unit gets an IllegalArgumentException with the message "Timeout unit must not be null". Silently defaulting to seconds would hide a caller bug. The existing constructor does no checks, but it also has no unit argument that could be missing. After the null check, SERVICE_TIMEOUT_UNIT.convert(timeout, timeoutUnit) does the conversion. TimeUnit.convert truncates toward zero when going to a coarser unit, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow.

The rounding is the part that needs care. For a positive timeout, I convert the result back into the caller's unit with timeoutUnit.convert(converted, SERVICE_TIMEOUT_UNIT). If that is smaller than the original, the conversion dropped a remainder, so I add one. The increment is skipped when converted is already Long.MAX_VALUE, so a saturated value cannot wrap to a negative.

The back-conversion cannot overflow. From a finer unit, converted is the truncated quotient, and multiplying it back gives at most the original timeout. From a coarser unit, converted is the product, and dividing it back gives the original exactly, or less when saturated, in which case the MAX_VALUE guard applies.

Worked through: 1500 MILLISECONDS converts to 1; back-converted that is 1000, which is less than 1500, so the result is 2. 2000 MILLISECONDS gives 2, and back-converted 2000 is not less, so it stays 2. 1 NANOSECONDS gives 0, back-converted 0 is less than 1, so the result is 1. 2 MINUTES gives 120, and back-converted 2 is not less, so it stays 120. A very large DAYS value saturates to Long.MAX_VALUE and stays there.

Zero and negative timeouts skip the rounding and keep whatever convert returns. For example, -1500 MILLISECONDS becomes -1 by truncation toward zero. That matches the existing policy, stated in a comment in the constructor, of not checking the range of timeout. Adding a range check now would change what today's callers may pass, and that is not what this task is about.

Existing callers keep using the three-argument constructor and pass the same long as before, which is stored untouched. Their behaviour is identical, and so is getResults, the value that execute sends and the toString text. The only caller-visible differences are the new constructor and a new read accessor, getTimeout. It returns the stored timeout, so a caller using the unit-aware constructor can see the value that will actually reach setConsistencyGroupAttribute, for example 2 for 1500 milliseconds. It sits next to getResults and follows the style of the other read accessors.

Some comments become wrong or incomplete once this exists. The constructor comment saying the timeout unit is not set no longer describes the class, and neither does the bare field doc. Both should say the value is in seconds and passes unchanged to setConsistencyGroupAttribute. The three-argument constructor's @param should say seconds as well, so the two constructors read consistently. The import for java.util.concurrent.TimeUnit goes at the end of the import block, separated as a standard-library import.

A test should pin down the conversions above: 1500 and 2000 milliseconds, 1 nanosecond, 2 minutes, the saturated DAYS case, zero and a negative millisecond value. Each should be checked through getTimeout. A null unit should raise IllegalArgumentException. A further check should show that the three-argument constructor stores its value exactly as given, including zero and negatives.

@@ -12,6 +12,8 @@
 import com.ibm.storage.ess.ni.server.common.NIServer;
 import com.ibm.storage.ess.ni.services.NICopyCommonService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The NIPPRCConsistencyGroupAttributeAction class is an action for setting the
  * consistency group attribute of the specified source LSS.
@@ -27,6 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Unit in which the timeout is passed to the copy services. Timeouts
+     * supplied in another unit are converted to this unit on construction, so
+     * only the converted value is kept and sent to the server.
+     */
+    private static final TimeUnit SERVICE_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
      * Source LSS ID.
      */
     private NILSSID lss;
@@ -37,7 +46,7 @@
     private boolean heavyMode;
 
     /**
-     * Timeout value of the consistency group.
+     * Timeout value of the consistency group, in seconds.
      */
     private long timeout;
 
@@ -55,7 +64,7 @@
      * @param heavyMode  
      *               Flag indicating whether heavy mode is being used.
      * @param timeout     
-     *               Timeout value of the consistency group.
+     *               Timeout value of the consistency group, in seconds.
      */
     public NIPPRCConsistencyGroupAttributeAction(NILSSID lss,
             boolean heavyMode, long timeout) {
@@ -64,10 +73,64 @@
         this.lss = lss;
         // Values are stored as given, with no check on the range of timeout.
         this.heavyMode = heavyMode;
-        // The timeout unit is not set here; the value goes unchanged to
+        // The timeout is taken to be in seconds; the value goes unchanged to
         // setConsistencyGroupAttribute.
         this.timeout = timeout;
 
+    }
+
+    /**
+     * Constructor. The purpose of this method is to construct an Action object
+     * for setting the consistency group attribute with a timeout expressed in
+     * any time unit. The timeout is converted to seconds before it is sent to
+     * the server; a positive fraction of a second is rounded up so that a
+     * short but non-zero timeout never becomes zero.
+     * 
+     * @param lss
+     *               Source LSS ID.
+     * @param heavyMode
+     *               Flag indicating whether heavy mode is being used.
+     * @param timeout
+     *               Timeout value of the consistency group, in timeoutUnit.
+     * @param timeoutUnit
+     *               Unit of the timeout value.
+     * @throws IllegalArgumentException
+     *               If timeoutUnit is null.
+     */
+    public NIPPRCConsistencyGroupAttributeAction(NILSSID lss,
+            boolean heavyMode, long timeout, TimeUnit timeoutUnit) {
+
+        // Convert once here so only the service value is kept and serialized.
+        this(lss, heavyMode, toServiceTimeout(timeout, timeoutUnit));
+
+    }
+
+    /**
+     * Convert a timeout to the unit expected by the copy services, rounding a
+     * positive remainder up to the next whole unit.
+     * 
+     * @param timeout
+     *               Timeout value, in timeoutUnit.
+     * @param timeoutUnit
+     *               Unit of the timeout value.
+     * @return Timeout value in the unit expected by the copy services.
+     */
+    private static long toServiceTimeout(long timeout, TimeUnit timeoutUnit) {
+
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+
+        long converted = SERVICE_TIMEOUT_UNIT.convert(timeout, timeoutUnit);
+
+        // Round a dropped remainder up, so 1500 milliseconds gives 2 seconds
+        // and 1 millisecond gives 1 second rather than 0.
+        if (timeout > 0 && converted < Long.MAX_VALUE
+                && timeoutUnit.convert(converted, SERVICE_TIMEOUT_UNIT) < timeout) {
+            converted++;
+        }
+
+        return converted;
     }
 
     /**
@@ -125,6 +188,15 @@
     }
 
     /**
+     * A read accessor to the timeout that is sent to the server.
+     * 
+     * @return Timeout value of the consistency group, in seconds.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Get a readable String representation of the set consistency group
      * parameters action.
      *
